The skill list gives a screen no way to show that an application for a skill is still being processed. The apply button stays tappable after the request is handed over, so an impatient user can apply twice for the same skill. Screens should be able to mark one skill as in progress, so its button is dimmed and untappable until they release it. Screens that don't use this must behave as before.

The only state this adaptor keeps about applying is `onApplyOpenBtnClick`, the callback stored by `setOnPenaltyRecordClickListener`. It hands a `SkillBean` to the screen and hears nothing back. When `bindDataToItemView` runs, it has the item and the holder, but no information about whether an application for that item is already under way. The screen probably sends a request from the callback, and while that request runs the row looks exactly as it did before the tap.

I want the screen to own the start and end of the pending state, because only the screen knows when its request finishes. The tempting shortcut is to disable the button as soon as the callback is invoked. That would break current callers: `SkillCenterActivity` registers a callback on two of these adaptors and never tells them that the work has ended, so a failed request would leave the button dead. An explicit `setApplyPending(skillKey, pending)` is opt-in, and without a call to it the set of pending keys stays empty and every button is bound as enabled.

The state has to live in the adaptor and not on the button, because rows are recycled and a view disabled directly could later display another skill. I therefore keep a set of skill keys and assign both `isEnabled` and `alpha` on every bind, for pending and idle rows alike. I set the alpha as well because the button's background may have no disabled appearance. This assumes the layout gives the button full opacity by default, which still has to be checked.

Take two skills that are not open, with keys "6" and "4". Today, after the callback receives skill "6", the screen has no call that would block a second tap on it. With the new function, `setApplyPending("6", true)` adds the key and refreshes the list, so row "6" binds with `isEnabled` false and alpha 0.5, while row "4" binds with `isEnabled` true and alpha 1. Repeating the same call changes nothing in the set, so it triggers no second refresh. `setApplyPending("6", false)` then removes the key and the button becomes usable again.

The screen must release the key on failure as well as on success, otherwise the button stays disabled for as long as that adaptor lives. If two rows share a key, both are disabled, which is reasonable since they stand for the same skill. I refresh the whole list because the function receives a key and not a position, and a skill list is probably short. A test should pin down that only the matching row is disabled, that a holder rebound from a pending skill to an idle one is enabled and fully opaque again, and that releasing a key that was never pending causes no refresh.

@@ -30,8 +30,17 @@
     // Null until a listener is registered, and clicks before then do nothing because of the safe
     // call.
     private var onApplyOpenBtnClick: ((SkillBean) -> Unit)? = null
+
+    // Keys of the skills whose application is still being processed.
+    private val pendingSkillKeys = mutableSetOf<String>()
+
     override fun bindDataToItemView(holder: ViewHolder, item: SkillBean, position: Int) {
         val binding = holder.binding
+        // Assigned for idle rows too, so a recycled row does not stay disabled for another skill.
+        val applyPending = item.skillKey in pendingSkillKeys
+        holder.itemView.btn_apply.isEnabled = !applyPending
+        holder.itemView.btn_apply.alpha =
+            if (applyPending) PENDING_APPLY_ALPHA else IDLE_APPLY_ALPHA
         // Both views are set on every bind because a recycled row keeps the visibility its
         // previous item left.
         if (item.isOpen) {
@@ -92,4 +101,22 @@
     fun setOnPenaltyRecordClickListener(onApplyOpenBtnClick: (SkillBean) -> Unit) {
         this.onApplyOpenBtnClick = onApplyOpenBtnClick
     }
+
+    // Dims and disables the apply button of the given skill while pending is true. The caller has
+    // to pass false once its request ends, whether it succeeded or failed.
+    fun setApplyPending(skillKey: String, pending: Boolean) {
+        val changed = if (pending) {
+            pendingSkillKeys.add(skillKey)
+        } else {
+            pendingSkillKeys.remove(skillKey)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val IDLE_APPLY_ALPHA = 1f
+        private const val PENDING_APPLY_ALPHA = 0.5f
+    }
 }
